In the group list, a group whose name is missing or blank shows an empty title, so two such rows can only be told apart by avatar and member count. For those groups the title should be the real names of up to three members, in member order, joined with 、. Members without a real name are skipped. Named groups must look exactly as they do now.

When a row is bound, the title view receives whatever getGroupname returns, with no check on it. A null, empty or whitespace-only name therefore gives a row with nothing readable in its title, while the count beneath it is still filled in from the first detail entry. The bean already carries something better to show, because that same entry holds the members and their real names.

I want the decision made where the title is set, in a small private helper that takes the bean and returns the text. Writing a generated name back into the bean would be the other route, but the bean is also what a row click hands on: GroupListActivity implements the click listener and receives the GroupListBean. A made-up name stored there could be taken for a real one, so the fallback stays purely a matter of display. A fixed placeholder text would be simpler, yet every unnamed group would then look the same, which is the very problem.

Three names seems a sensible ceiling: enough to recognise a group, short enough for a title line. The limit applies to names actually used, not to positions in the member list, so a member with a blank real name does not use up a slot. With a null group name and members 甲, a blank one, 乙, 丙 and 丁, the title is empty today and becomes 甲、乙、丙. With the name 项目组 and the same members, the title is 项目组 both before and after. I don't add any marker for the members left out, since the row already prints the count with 人.

The edge cases are mild. A real name is returned untouched, including any surrounding spaces, because trimming serves only to test for blankness. If no member has a usable real name, the helper returns an empty string and the title stays blank, as now. The text is set on every bind in all cases, so a recycled row cannot keep the title of the group it showed earlier. The fallback reads the first detail entry, but the count just below needs that entry too, so an unnamed group gains no new requirement there. It does also need a non-null member list; the avatar is probably built from the same list, so that should already hold, though it is worth checking.

A test should pin down a named group, a null name, a whitespace-only name, more than three members, a blank real name in the middle of the list, and a group with no usable names at all. It should also confirm that the bean passed to the click listener still reports its own group name unchanged.

@@ -49,7 +49,8 @@
         tv_group_list_name = (TextView) holder.getView(R.id.tv_group_list_name);
         tv_group_list_num = (TextView) holder.getView(R.id.tv_group_list_num);
 
-        tv_group_list_name.setText(bean.getGroupname());
+        // A group without a name is titled by its members; the bean itself is left unchanged.
+        tv_group_list_name.setText(getDisplayName(bean));
         // Reads only the first detail entry, so each bean must carry at least one; the count gets
         // the suffix 人, so 12 becomes 12人.
         int affiliations_count = bean.getGroupDetail().get(0).getAffiliations_count();
@@ -95,6 +96,38 @@
     }
 
 
+    /**
+     * How many member names at most make up the title of a group without a name.
+     */
+    private static final int MAX_TITLE_MEMBERS = 3;
+
+    /**
+     * Returns the group name, or, when it is null or blank, the real names of the first members
+     * joined like 甲、乙、丙. Members without a real name are skipped and do not count.
+     */
+    private String getDisplayName(GroupListBean bean) {
+        String groupName = bean.getGroupname();
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        List<UserInfoBean> affiliations = bean.getGroupDetail().get(0).getAffiliations();
+        StringBuilder names = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < affiliations.size() && used < MAX_TITLE_MEMBERS; i++) {
+            String realName = affiliations.get(i).getRealName();
+            if (realName == null || realName.trim().length() == 0) {
+                continue;
+            }
+            if (used > 0) {
+                names.append("、");
+            }
+            names.append(realName);
+            used++;
+        }
+        return names.toString();
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
